The printed list of knjigovodstvene isprave shows only a title and the table. The sheet does not say which company it belongs to or when it was printed, even though a date format option is already read from the ini file for this purpose. There is no total at the end. When a company has no isprave, the result is a bare header row with nothing under it, which looks like a failed print. The report should show the company number and the print date under the title, end with the number of isprave listed, and show a clear notice instead of an empty table.

Today `Report0` adds a bold title and a blank paragraph. It then builds a two-column `Table` with a bottom rule on every cell and marks the first row as the header with `endHeaders`. It fills the table from `select sifkis, nazkis from tkis where poduzece = ? order by 1`, closes the result set and statement, and adds the table. The company number comes from `args[0]`, parsed inside `stmt.setInt`. The caller sets up a `par` array and calls `Ok01p01_5.main(par)`, so the company number is always in `args[0]`. That does not change.

There are three gaps in what reaches the paper. First, nothing on the page names the company. A stack of these lists from several companies cannot be told apart. Second, `main` reads `dateFormat` from the ini options, defaulting to `dd/MM/yyyy`, but nothing ever uses it. A printed list with no date cannot be matched to the state of the `tkis` table at the time. Third, when the query returns no rows, the document still holds the full-width table. It contains only the "Šifra / Naziv knjigovodstvene isprave" header row with its bottom rules, which reads like a broken report rather than "there is nothing here". There is also no closing count, which people usually check against the screen.

I want one result: a heading block under the title with the company and the date, the table, and a total line after it. When there are no rows, a single sentence replaces the table.

For the heading I use a second small `Table` with the same 15/85 relative widths as the data table. The labels then line up with the Šifra column and the values with the Naziv column, so the page looks like one layout. It gets `Rectangle.NO_BORDER` both as the table border and as the default cell border, so the heading has no rules. I fill it through the existing `dodaj`, four calls in column order (label, value, label, value). That respects the rule in `dodaj`'s comment that cells fill row by row. Building the block in its own helper, `zaglavlje`, keeps `Report0` readable. It is called right after the title and before the existing blank spacer paragraph, so the heading sits directly under the title and the spacer still separates it from the data table.

I considered two alternatives. Plain paragraphs like "Poduzeće: 5" would be simpler. They would not line up with the columns below, though, and the bold-label/normal-value split is easier to get right with cells. Putting the company and date into the repeated table header through `endHeaders` would repeat them on every page. It would also require a colspan row, which the data table does not use anywhere, and would mix document metadata into the column header. A separate block printed once on the first page is what such lists normally do.

The date is formatted with `SimpleDateFormat` using the ini `dateFormat`. That option is user-edited text, and `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse, such as one containing an unquoted letter it does not know. Letting that escape would make the whole print fail in `main`'s catch over a cosmetic line. So the small helper `datumIspisa` catches that exception and falls back to `dd/MM/yyyy`, the same default `main` uses when the option is missing. This needs `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library and need two new imports.

The company number is now needed in two places: the heading and the query parameter. So I parse `args[0]` once, at the very start of `Report0`, into a local `poduzece`, and pass that to `stmt.setInt`. Side effect: a non-numeric `args[0]` now throws before the font is created and before anything is added to the document. Previously it threw after the title and table header were already built. Either way the exception ends in `main`'s catch, the document is never closed, and the viewer is not started. The visible behaviour on bad input is therefore the same. I move the existing comment about `args[0]` along with the parse so it stays true.

For the count, a local `brojIsprava` is incremented once per row in the existing `while (rs.next())` loop, after both `dodaj` calls. I count rows rather than running a separate `count(*)`. A second query could disagree with the rows actually printed if `tkis` changes between the two statements. The counter costs nothing and always matches the table.

After the loop the result set and statement are closed as before, and then the count decides what comes next. If it is zero, a paragraph in `cour9` reads "Poduzeće N nema knjigovodstvenih isprava." and `Report0` returns without adding `datatable`. Otherwise the table is added as before, followed by a blank spacer and a bold "Ukupno knjigovodstvenih isprava: N" line in `cour9b`. The notice contains a Croatian letter, and both texts go through `Fun.Convert`, as the existing title and headers do.

Example: company 3 with three isprave (codes 1, 2 and 10). Today the PDF holds the title, a blank line, and a table with the header row and three data rows in code order. With the new code it holds the title, then "Poduzeće:" / "3" and "Datum ispisa:" / today's date in the ini format (for example 14/03/2025 with the default pattern), then the blank line, the same four-row table, a blank line and "Ukupno knjigovodstvenih isprava: 3".

Second example: company 7 with no rows in `tkis`. Today it produces the title and a table consisting only of the header row. With the new code it produces the title, the company/date block, the blank line and "Poduzeće 7 nema knjigovodstvenih isprava.", with no table at all.

Nothing else in the flow moves. `main` still opens the document before calling `Report0` and closes it afterwards, closes the connection, and starts the viewer. The file naming through `createTempFile` and the page events are untouched. Returning early from `Report0` in the empty case is safe because the statement and result set are already closed at that point, and `main` closes the document, which now has content. The file-level comment says the class "writes the company's tkis rows as a two-column PDF table". That is no longer the whole story, so I reword it to mention the heading, the row count and the notice for the empty case.

A test should check three things. For a company with rows, the table row count matches the printed total, and the heading shows the company number passed in `args[0]`. For a company without rows, no table is added and the notice names the company. For an invalid `dateFormat`, such as a pattern with an unknown letter, the date still prints in `dd/MM/yyyy` and the report is produced instead of failing. A non-numeric `args[0]` should still end without a viewer being started, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Writes the company's tkis rows as a two-column PDF table and opens the file. main reads the ini
+ * Writes the company's tkis rows as a two-column PDF table under a heading with the company number
+ * and the print date, followed by the number of rows (or a notice instead of the table when the
+ * company has none), and opens the file. main reads the ini
  * options and opens the connection and a uniquely named file in pdfDirectory. It then opens the
  * document, lets Report0 fill it through the static document and con, closes both and starts the
  * viewer. Any exception closes the connection and prints the trace, so no file is opened.
@@ -27,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * PDF list of the company's knjigovodstvene isprave (tkis) in code order, opened from Ok01p01's
@@ -85,10 +89,14 @@
 	}
 
 	private static void Report0(String[] args) throws Exception {
+		// args[0] is the company number; a non-numeric value throws before anything is added to
+		// the document, and the exception ends in main's catch.
+		int poduzece = Integer.parseInt(args[0].trim());
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
 		Font cour9 = new Font(wtimes, 9, Font.NORMAL);
 		Font cour9b = new Font(wtimes, 9, Font.BOLD);
 		document.add(new Paragraph(Fun.Convert("Knjigovodstvene isprave"), new Font(wtimes, 14, Font.BOLD)));
+		zaglavlje(poduzece, cour9, cour9b);
 		document.add(new Paragraph(" ", cour9));
 
 		// The widths 15 and 85 are relative, and the table spans the full text width.
@@ -107,17 +115,59 @@
 		datatable.endHeaders();
 
 		PreparedStatement stmt = con.prepareStatement("select sifkis, nazkis from tkis where poduzece = ? order by 1");
-		// args[0] is the company number; a non-numeric value throws, and the exception ends in
-		// main's catch.
-		stmt.setInt(1, Integer.parseInt(args[0].trim()));
+		stmt.setInt(1, poduzece);
 		ResultSet rs = stmt.executeQuery();
+		// Counted while printing, so the total always matches the rows in the table.
+		int brojIsprava = 0;
 		while (rs.next()) {
 			dodaj(datatable, "" + Fun.myGetInt(rs, "sifkis"), cour9, Element.ALIGN_RIGHT);
 			dodaj(datatable, Fun.myGetString(rs, "nazkis").trim(), cour9, Element.ALIGN_LEFT);
+			brojIsprava++;
 		}
 		rs.close();
 		stmt.close();
+		if (brojIsprava == 0) {
+			// An empty table would show only its header row, so a notice replaces it.
+			document.add(new Paragraph(Fun.Convert("Poduzeće " + poduzece + " nema knjigovodstvenih isprava."), cour9));
+			return;
+		}
 		document.add(datatable);
+		document.add(new Paragraph(" ", cour9));
+		document.add(new Paragraph(Fun.Convert("Ukupno knjigovodstvenih isprava: " + brojIsprava), cour9b));
+	}
+
+	/**
+	 * Adds the company number and the print date under the title as a borderless block whose
+	 * columns line up with the data table below it.
+	 */
+	private static void zaglavlje(int poduzece, Font font, Font fontb) throws Exception {
+		Table info = new Table(2);
+		info.setPadding(1);
+		info.setSpacing(0);
+		float[] infowidths = {15, 85};
+		info.setWidths(infowidths);
+		info.setWidth(100);
+		info.setBorder(Rectangle.NO_BORDER);
+		info.setDefaultCellBorder(Rectangle.NO_BORDER);
+		dodaj(info, Fun.Convert("Poduzeće:"), fontb, Element.ALIGN_LEFT);
+		dodaj(info, "" + poduzece, font, Element.ALIGN_LEFT);
+		dodaj(info, Fun.Convert("Datum ispisa:"), fontb, Element.ALIGN_LEFT);
+		dodaj(info, datumIspisa(), font, Element.ALIGN_LEFT);
+		document.add(info);
+	}
+
+	/**
+	 * Today's date in the ini dateFormat; a pattern SimpleDateFormat rejects falls back to
+	 * dd/MM/yyyy, the same default main uses when the option is missing.
+	 */
+	private static String datumIspisa() {
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			sdf = new SimpleDateFormat("dd/MM/yyyy");
+		}
+		return sdf.format(new Date());
 	}
 
 	/**
